The deactivated checkbox column and the deactivation date column ignore keyboard focus. When someone moves through the table with the arrow keys, a cell in either column is drawn exactly the same whether or not it holds the focus, so the user loses track of the current cell. Within a selected row nothing tells these cells apart at all. The focused cell in both columns should carry the focus frame that the active look and feel defines for tables, in selected and unselected rows alike. Row striping, selection colours, checkbox state and date text must stay as they are.

The two renderers for the deactivation columns each end in a block that decides how the cell looks, and that block asks only two questions: is the row selected, and is the row number odd. From the answers it sets a background and a foreground. Keyboard focus plays no part in either block, although the table tells a renderer on every call whether the cell it is drawing is the focused one. That is the whole cause of the problem: the information arrives and is dropped.

In use, this hurts most in a selected row. There the checkbox and the date label both take the shared selection colours, and the focused cell takes precisely the same ones. If the table selects whole rows, which is probably the case here, the arrow keys move the focus sideways through cells that look identical. In these two columns the user cannot tell which cell a key press will act on.

The remaining columns use WhiteGrayTableCellRenderer, as the owner column does right beside the checkbox set-up. It probably inherits the standard focus frame from Swing's default cell renderer, but that still has to be checked, since it may override the drawing. I do not depend on it. The deactivation columns need a cue of their own either way, and taking it from the look and feel's table settings is the choice most likely to match the neighbours.

I want a border and not another background colour. The background already carries two meanings, striping and selection, and a third shade would have to be readable against white, light gray and the selection colour. A frame sits on top of all three without disturbing them. It also leaves every existing colour alone, so nobody who is used to the table sees a cell change colour.

The frame itself should come from UIManager and not from a hard-coded line. Swing keeps a border under Table.focusCellHighlightBorder and, in some look and feels, a separate one for selected cells under Table.focusSelectedCellHighlightBorder. I ask for the selected variant first when the row is selected and fall back to the general one when it is missing. If a look and feel defines neither, the result is null and the cell simply has no frame, which is no worse than today.

The checkbox needs one more step. A JCheckBox switches border painting off in its constructor, so setting a border on it alone would reserve space and draw nothing. I turn painting on once, next to the line that centres the checkbox, because it is a fixed property of that shared component and does not vary per cell. The date label is a plain JLabel and paints whatever border it is given.

Both components are shared by all cells of their column, and this shapes the solution. A border set for the focused cell stays on the component until something replaces it, so the next cell painted would show the frame too. The border therefore has to be assigned on every call, including the unfocused ones, just as the colours already are. Setting it only when the focus is present would leave false frames scattered down the column.

For unfocused cells I use the look and feel's Table.cellNoFocusBorder if there is one, and otherwise an empty border one pixel wide on each side. Using null instead would be simpler, but the content area would then grow and shrink as the focus comes and goes. The empty border can be a single constant, since it holds no state and the same object can serve the checkbox and the label.

This has a small visible consequence that I accept. The date label loses a pixel on each side with the fallback border, or a little more if the look and feel supplies a wider one. The longest date text has the shape of 31.12.2007, ten characters, which should still fit, though a look and feel with generous cell insets deserves a glance. The checkbox and the text are centred, so equal insets on both sides do not move them.

Take row 3, unselected, with the focus on the date cell. Today 3 % 2 is 1, so the label gets very_light_gray as background and black as foreground, and nothing else; without the focus the outcome is identical. Afterwards the two colours are the same, and the label also carries the border stored under Table.focusCellHighlightBorder. When row 4 is painted next without the focus, 4 % 2 is 0, the background is white, and the border goes back to the empty one.

Now take a selected row 4 with the focus on the checkbox. Today the checkbox gets the selection background and selection foreground from color_getter, exactly like an unfocused checkbox in that row. Afterwards it keeps those colours and gains the selected-cell border, or the general focus border if the look and feel has no special one. A cell without a value, which shows a disabled box, gets the frame as well, because focus does not depend on what the cell holds.

The colour decisions in the two blocks are the same apart from the component they act on. Adding the border choice to each would mean two copies of a longer block that must stay in step. I prefer one private static method that takes the component, the selection flag, the focus flag and the row, and sets background, foreground and border together. JComponent is the right parameter type, since setBorder is declared there and both JCheckBox and JLabel inherit from it. The renderers keep what is really their own, the checkbox state and the date text.

I look the borders up on each call and do not store them when the class is loaded. The lookup is cheap, and a program that changes its look and feel at run time then gets matching frames without any extra work. The window builds the model from nothing but a locale, and that stays so: the constructor takes no new argument, and the new methods and the constant are private. The comment at the head of the file describes the colours of these columns, so it should mention the focus border too.

A test can fetch the renderer of each of the two columns and call it directly. It should pin that with focus the returned component's border is the one UIManager gives for the state in question, and that a following call without focus replaces it, which guards against the leftover frame. It should check that the checkbox reports its border as painted. Finally it should compare the colours for an odd row, an even row and a selected row with and without focus, and expect no difference between the two.

@@ -5,7 +5,8 @@
  * anonymous renderers that reconfigure one shared static component per call and return it,
  * striping odd rows light gray and even rows white. Selected rows take their colors from the
  * shared list in JTableColumnModelConstants, so every table built on these constants highlights
- * alike.
+ * alike. In columns 5 and 6 the cell that has the keyboard focus also gets the focus border of the
+ * current look and feel.
  */
 package view.SwingView;
 
@@ -17,12 +18,16 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -95,6 +100,9 @@
 		// This sets up the static checkbox that column 5's renderer returns; it sits here but
 		// affects only column 5.
 		deactivatedCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		// A JCheckBox does not paint its border by default, and without this the focus border
+		// would stay invisible.
+		deactivatedCheckBox.setBorderPainted(true);
 		tc.setCellRenderer(new WhiteGrayTableCellRenderer());
 		addColumn(tc);
 
@@ -121,18 +129,7 @@
 					deactivatedCheckBox.setSelected( ((Boolean) value).booleanValue());
 				}
 
-				if ( isSelected ) {
-					deactivatedCheckBox.setBackground(JTableColumnModelConstants.color_getter.getSelectionBackground());
-					deactivatedCheckBox.setForeground(JTableColumnModelConstants.color_getter.getSelectionForeground());
-				} else {
-					// Rows 1, 3, 5 and so on get the light gray and rows 0, 2, 4 get white; for
-					// example, row 3 gives 3 % 2 = 1, which is gray.
-					if ( row % 2 != 0 )
-						deactivatedCheckBox.setBackground(JTableColumnModelConstants.very_light_gray);
-					else
-						deactivatedCheckBox.setBackground(Color.WHITE);
-					deactivatedCheckBox.setForeground(Color.BLACK);
-				}
+				applyCellLook(deactivatedCheckBox, isSelected, hasFocus, row);
 				// Every cell of this column gets the same checkbox; JTable paints it right away,
 				// so the next call can safely reconfigure it.
 				return deactivatedCheckBox;
@@ -170,16 +167,7 @@
 							                                 .append(".").append(calendar.get(Calendar.YEAR)).toString());
 				}
 
-				if ( isSelected ) {
-					dateLabel.setBackground(JTableColumnModelConstants.color_getter.getSelectionBackground());
-					dateLabel.setForeground(JTableColumnModelConstants.color_getter.getSelectionForeground());
-				} else {
-					if ( row % 2 != 0 )
-						dateLabel.setBackground(JTableColumnModelConstants.very_light_gray);
-					else
-						dateLabel.setBackground(Color.WHITE);
-					dateLabel.setForeground(Color.BLACK);
-				}
+				applyCellLook(dateLabel, isSelected, hasFocus, row);
 				return dateLabel;
 			}
 		});
@@ -204,4 +192,61 @@
 	 */
 	private static Calendar  calendar
 	= Calendar.getInstance();
+	/**
+	 * Used for cells without the focus if the look and feel defines no border for them.
+	 */
+	private static final Border defaultNoFocusBorder
+	= BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Sets the colors and the border of a shared render component for one cell. All three are set
+	 * on every call, because the component still carries the look of the cell painted before.
+	 */
+	private static void applyCellLook(
+	                                  JComponent cell,
+	                                  boolean isSelected,
+	                                  boolean hasFocus,
+	                                  int row) {
+		if ( isSelected ) {
+			cell.setBackground(JTableColumnModelConstants.color_getter.getSelectionBackground());
+			cell.setForeground(JTableColumnModelConstants.color_getter.getSelectionForeground());
+		} else {
+			// Rows 1, 3, 5 and so on get the light gray and rows 0, 2, 4 get white; for
+			// example, row 3 gives 3 % 2 = 1, which is gray.
+			if ( row % 2 != 0 )
+				cell.setBackground(JTableColumnModelConstants.very_light_gray);
+			else
+				cell.setBackground(Color.WHITE);
+			cell.setForeground(Color.BLACK);
+		}
+
+		if ( hasFocus )
+			cell.setBorder(getFocusBorder(isSelected));
+		else
+			cell.setBorder(getNoFocusBorder());
+	}
+
+	/**
+	 * Returns the focus border of the current look and feel. Not every look and feel has a special
+	 * one for selected cells; the general one is used then. The result is null if both are missing.
+	 */
+	private static Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if ( isSelected )
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if ( border == null )
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return border;
+	}
+
+	/**
+	 * Returns the border for cells without the focus. It only keeps space free, so that the content
+	 * does not change its size when the focus comes or goes.
+	 */
+	private static Border getNoFocusBorder() {
+		Border border = UIManager.getBorder("Table.cellNoFocusBorder");
+		if ( border == null )
+			border = defaultNoFocusBorder;
+		return border;
+	}
 }
